The options for a point-preview title can only describe the space above it. There is no way to ask for space below the title, or for space between the app icon and its label when both are shown, so those distances cannot be tuned per title.

Let callers set both in dp. The space between icon and label must count as zero when either of them is hidden. Creating options with today's seven values must keep working and mean zero for both. The new values should take part in equality and hashing and appear at the end of the printed form.

The options object describes what a point-preview title shows and how large its parts are, but for distances it has a single field, topPadding. Anything that wants breathing room under the title, or between the icon and the label, has nowhere to put that number. Whatever lays the title out probably uses a fixed distance or none at all. The cause is simply that the value carries too little, so the remedy belongs in the value itself.

I want two more dp floats, bottomPadding and iconLabelGap. They follow topPadding in the argument order, because that keeps the three distances together. I considered reusing topPadding for both ends of the title, but that would change the meaning of a number callers already pass. A title built with 8.0f above it would suddenly gain 8.0f below as well. Separate fields leave the meaning of topPadding alone.

The current constructor takes seven arguments and has to stay, since other code may build options with it. I keep it with the same signature and let it delegate to a nine-argument one, passing 0.0f for both new distances. Zero is the right default because it asks for no extra space, which is all that today's options can express. The null check on the mode, the getClass call, then lives in the longer constructor. It still runs before any field is assigned, and both ways of creating options go through it, so a null mode still throws NullPointerException either way.

The gap needs more thought than the padding, because it only means something between two visible parts. showLabel and showIcon are independent flags, so an object can hold a gap of 6.0f while the icon is off. If every reader had to remember to check both flags, one of them would eventually forget and leave a title shifted by an invisible gap. I therefore add visibleIconLabelGap, which returns the stored gap when both flags are true and 0.0f otherwise.

I could instead zero the gap in the constructor when a part is hidden. I prefer to store what the caller passed, because the field then reads back exactly as given, just as topPadding does, and only the question of what to lay out depends on the flags. The consequence is that two objects with the icon hidden and gaps of 6.0f and 2.0f are unequal even though both report a visible gap of zero. I accept that: equality here compares the stored fields, and a needless difference is safer than making the comparison conditional.

Equality must cover both new fields, otherwise two titles that differ only in the space below would be treated as the same, and a changed distance could be ignored by anything that compares options to decide whether to redraw. The present comparison sends topPadding through DpValue.valuesEqual, and the new distances are the same kind of value, so they use the same helper. Objects made through the seven-argument constructor both hold 0.0f for the new fields, so whether they are equal is still decided by the original seven values.

The hash has to follow. Today the chain ends by adding Float.hashCode(this.topPadding) to labelSizeHash, with no further multiplication. Appending two fields means topPadding becomes a middle link, folded in with ComposeStringRes.hashFloat and 31 exactly as appIconOverlayScale already is, then bottomPadding the same way, with iconLabelGap added last. This gives different hash numbers even when both new distances are zero, because more steps follow topPadding. That is harmless for in-memory maps and sets. Something that stored these numbers would be a concern, but that is unlikely for a hash code and worth only a quick check.

Take options with both flags on, a topPadding of 8.0f, a bottomPadding of 4.0f and a gap of 6.0f. Under the present lines the last two numbers cannot be expressed at all, and the printed form ends after the formatted topPadding with a closing bracket. Under the new lines visibleIconLabelGap gives 6.0f, and the text continues with bottomPadding and iconLabelGap before the bracket. Turn showIcon off and the same arguments give a visible gap of 0.0f, while the iconLabelGap field still reads 6.0f. Build the object with only the seven older values and both new distances read 0.0f.

The printed form always includes the two distances, even at zero, because the older fields are printed unconditionally too. They are formatted through DpValue.formatValue up front, next to the formatting of topPadding, so all three distances look alike in the output. The class comment counts seven fields and mentions only a top padding, so it needs to say nine and describe the new distances and how the gap behaves.

Tests should pin the seven-argument constructor giving zero for both distances, the visible gap for all four combinations of the two flags, and inequality when only bottomPadding or only iconLabelGap differs. They should also check that equal nine-value objects share a hash and that a null mode still throws through both constructors. I add no range check on the new floats, since topPadding is stored without one. The code that draws the title still has to read the new values before any space appears on screen, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the options for a point-preview title: label and icon flags, a
- * PointPreviewMode, an icon overlay size and scale, a label overlay size packed into a long, and a
- * top padding. equals, hashCode and toString all cover the same seven fields. The size and padding
- * fields are compared and printed through the DpValue and TextSizes helpers, not as raw numbers.
+ * PointPreviewMode, an icon overlay size and scale, a label overlay size packed into a long, a top
+ * and a bottom padding, and a gap between icon and label. equals, hashCode and toString all cover
+ * the same nine fields. The size, padding and gap fields are compared and printed through the
+ * DpValue and TextSizes helpers, not as raw numbers. The gap is stored as given;
+ * visibleIconLabelGap tells how much of it applies for the current label and icon flags.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
     public final float appIconOverlayScale;
     public final float appIconOverlaySize;
     public final long appLabelOverlaySize;
+    public final float bottomPadding;
+    public final float iconLabelGap;
     public final PointPreviewMode pointPreviewMode;
     public final boolean showIcon;
     public final boolean showLabel;
     public final float topPadding;
 
+    // Options without space below the title and without a gap between icon and label.
     public PointPreviewTitleOptions(boolean showLabel, boolean showIcon, PointPreviewMode pointPreviewMode, float appIconOverlaySize, float appIconOverlayScale, long appLabelOverlaySize, float topPadding) {
+        this(showLabel, showIcon, pointPreviewMode, appIconOverlaySize, appIconOverlayScale, appLabelOverlaySize, topPadding, 0.0f, 0.0f);
+    }
+
+    // bottomPadding and iconLabelGap are dp values, like topPadding.
+    public PointPreviewTitleOptions(boolean showLabel, boolean showIcon, PointPreviewMode pointPreviewMode, float appIconOverlaySize, float appIconOverlayScale, long appLabelOverlaySize, float topPadding, float bottomPadding, float iconLabelGap) {
         // The getClass call throws NullPointerException for a null mode before any field is
         // assigned.
         pointPreviewMode.getClass();
@@ -28,6 +38,20 @@
         this.appIconOverlayScale = appIconOverlayScale;
         this.appLabelOverlaySize = appLabelOverlaySize;
         this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.iconLabelGap = iconLabelGap;
+    }
+
+    /*
+     * Returns the gap, in dp, to lay out between the icon and the label. A gap only makes sense
+     * between two visible parts, so the result is zero when either of them is hidden, whatever
+     * iconLabelGap holds.
+     */
+    public final float visibleIconLabelGap() {
+        if (this.showIcon && this.showLabel) {
+            return this.iconLabelGap;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -38,7 +62,7 @@
                 // The mode is compared by reference. The scale uses Float.compare, so NaN equals
                 // NaN, but 0.0f and -0.0f differ. The dp sizes and the packed label size go
                 // through their own equality helpers.
-                if (this.showLabel != pointPreviewTitleOptions.showLabel || this.showIcon != pointPreviewTitleOptions.showIcon || this.pointPreviewMode != pointPreviewTitleOptions.pointPreviewMode || !DpValue.valuesEqual(this.appIconOverlaySize, pointPreviewTitleOptions.appIconOverlaySize) || Float.compare(this.appIconOverlayScale, pointPreviewTitleOptions.appIconOverlayScale) != 0 || !TextSizes.valueEquals(this.appLabelOverlaySize, pointPreviewTitleOptions.appLabelOverlaySize) || !DpValue.valuesEqual(this.topPadding, pointPreviewTitleOptions.topPadding)) {
+                if (this.showLabel != pointPreviewTitleOptions.showLabel || this.showIcon != pointPreviewTitleOptions.showIcon || this.pointPreviewMode != pointPreviewTitleOptions.pointPreviewMode || !DpValue.valuesEqual(this.appIconOverlaySize, pointPreviewTitleOptions.appIconOverlaySize) || Float.compare(this.appIconOverlayScale, pointPreviewTitleOptions.appIconOverlayScale) != 0 || !TextSizes.valueEquals(this.appLabelOverlaySize, pointPreviewTitleOptions.appLabelOverlaySize) || !DpValue.valuesEqual(this.topPadding, pointPreviewTitleOptions.topPadding) || !DpValue.valuesEqual(this.bottomPadding, pointPreviewTitleOptions.bottomPadding) || !DpValue.valuesEqual(this.iconLabelGap, pointPreviewTitleOptions.iconLabelGap)) {
                     return false;
                 }
                 return true;
@@ -61,8 +85,11 @@
         int scaleHash = ComposeStringRes.hashFloat(this.appIconOverlayScale, sizeHash, 31);
         SizeUnit[] units = TextSizes.units;
         int labelSizeHash = BooleanHashing.hashLong(scaleHash, 31, this.appLabelOverlaySize);
-        // topPadding is added last and is not multiplied, which ends the chain.
-        return Float.hashCode(this.topPadding) + labelSizeHash;
+        int topPaddingHash = ComposeStringRes.hashFloat(this.topPadding, labelSizeHash, 31);
+        int bottomPaddingHash = ComposeStringRes.hashFloat(this.bottomPadding, topPaddingHash, 31);
+        // iconLabelGap is added last and is not multiplied, which ends the chain. The stored gap is
+        // hashed, not the visible one, to match equals.
+        return Float.hashCode(this.iconLabelGap) + bottomPaddingHash;
     }
 
     @Override
@@ -72,6 +99,8 @@
         String c = DpValue.formatValue(this.appIconOverlaySize);
         String e = TextSizes.format(this.appLabelOverlaySize);
         String c2 = DpValue.formatValue(this.topPadding);
+        String bottomPaddingText = DpValue.formatValue(this.bottomPadding);
+        String iconLabelGapText = DpValue.formatValue(this.iconLabelGap);
         StringBuilder builder = new StringBuilder("PointPreviewTitleOptions(showLabel=");
         builder.append(this.showLabel);
         builder.append(", showIcon=");
@@ -85,6 +114,10 @@
         builder.append(", appLabelOverlaySize=");
         builder.append(e);
         builder.append(", topPadding=");
-        return ComposeStringRes.appendEnd(builder, c2, ")");
+        builder.append(c2);
+        builder.append(", bottomPadding=");
+        builder.append(bottomPaddingText);
+        builder.append(", iconLabelGap=");
+        return ComposeStringRes.appendEnd(builder, iconLabelGapText, ")");
     }
 }
